The activity list tests only build bills with a single row per entry, because the test helper that stores bills can add just one row to each entry. That leaves a common case untested: a conversation authorised for several orgs, only one of which the user may see. It should still appear in the list, and its operations should keep the normal data permission check.

The bill helper in the test takes a header map and then pairs of entry name and row values. For each pair it casts the second element to a Map and adds exactly one new row to the named entry. Asking for two rows in one entry means repeating the entry name, which the helper treats as two separate pairs. That works mechanically but reads badly. Its comment also promises one row per entry, so every existing activity list case builds bills whose authentry holds at most one org. The data rule in those tests is an "in" filter on authentry.authorg. Whether a bill with mixed authorised orgs passes that filter is never exercised. In practice that is the normal shape of such a bill.

I would rather teach the helper to accept either a single Map or a List of Maps as the value for an entry. A single Map keeps today's behaviour exactly: it is wrapped in a one-element list and each Map adds one row, so every current call site is unaffected. Inside the loop the method reference receiver, the freshly added row, is evaluated once per Map, which matches what the present one-liner does. An odd count still fails on entryRows[i + 1], and any value that is neither a List nor a Map still fails on the cast. The comments on the helper need to say this, both the javadoc and the inline note about entryRows.

With that in place I add a separate test rather than extending the existing activity list test. Its asserted order of visible rows would otherwise change. The new case seeds two orgs and one bill authorised for org2 then org1. It also seeds a second bill authorised twice for org2. The rule for user 11 permits org1 only. The first bill should appear because one of its authentry rows matches. The second should stay hidden because repeating an unpermitted org does not help.

The case should pin down three things. The list holds exactly the shared bill. The stored bill really has two authentry rows, so the test cannot pass by the helper silently dropping one. A refresh on the shared bill leaves skipCheckDataPermission unset, because it does have authorised orgs. That last check matters because the skip applies only to rows with no authorised org at all, and a multi-org row must not be mistaken for one.

For example, the value Arrays.asList(m("authorg", org2), m("authorg", org1)) under "authentry" currently throws a ClassCastException on the Map cast. With the new helper it yields two rows, org2 then org1. A plain m("authorg", org1) yields one row, as before.

@@ -56,16 +56,22 @@
         RequestContext.get().setCurrUserId(11L);
     }
 
-    /** A stored bill with one row in each entry named, followed by the row's values. */
+    /** A stored bill with one or more rows in each entry named, followed by the rows' values. */
     @SuppressWarnings("unchecked")
     private static DynamicObject bill(String entity, Map<String, Object> values, Object... entryRows) {
         DynamicObject o = Store.newObject(entity);
         values.forEach(o::set);
-        // entryRows alternates an entry name and a Map of one row's values, and each pair adds one
-        // row. An odd count fails on entryRows[i + 1] and a non-Map value fails on the cast;
-        // header values are set before the rows, and the bill is saved before it is returned.
+        // entryRows alternates an entry name and either a Map of one row's values or a List of
+        // such Maps, and each Map adds one row. An odd count fails on entryRows[i + 1] and any
+        // other value fails on the cast; header values are set before the rows, and the bill is
+        // saved before it is returned.
         for (int i = 0; i < entryRows.length; i += 2) {
-            ((Map<String, Object>) entryRows[i + 1]).forEach(o.getDynamicObjectCollection((String) entryRows[i]).addNew()::set);
+            Object rows = entryRows[i + 1];
+            List<Map<String, Object>> rowList = rows instanceof List ? (List<Map<String, Object>>) rows
+                : Arrays.asList((Map<String, Object>) rows);
+            for (Map<String, Object> row : rowList) {
+                row.forEach(o.getDynamicObjectCollection((String) entryRows[i]).addNew()::set);
+            }
         }
         Store.save(o);
         return o;
@@ -171,6 +177,30 @@
         OperateOption editOption = OperateOption.create();
         edit.invokeOperation("save", editOption);
         assertEquals("true", editOption.getVariableValue("skipCheckDataPermission"));
+    }
+
+    @Test
+    public void activityListShowsRowsWithAnyPermittedAuthorisedOrg() {
+        DynamicObject org1 = Driver.seed("bos_org", m("name", "一处"));
+        DynamicObject org2 = Driver.seed("bos_org", m("name", "二处"));
+        // Authorised for org2 and org1; the org1 row lies within user 11's rule, so the bill shows.
+        DynamicObject shared = bill("soecadm_convo", m("fullname", "甲", "operatestatus", "1"), "authentry",
+            Arrays.asList(m("authorg", org2.getPkValue()), m("authorg", org1.getPkValue())));
+        // Two org2 rows are still outside the rule, so this bill stays hidden.
+        bill("soecadm_convo", m("fullname", "乙", "operatestatus", "1"), "authentry",
+            Arrays.asList(m("authorg", org2.getPkValue()), m("authorg", org2.getPkValue())));
+        PermissionServiceHelper.setDataRule(11L, "soecadm_convo",
+            new QFilter("authentry.authorg", "in", Arrays.asList(org1.getPkValue())));
+
+        ListView list = Driver.openList("soecadm_convo");
+        assertEquals(Arrays.asList(shared.getPkValue()),
+            list.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(2, Store.load("soecadm_convo", shared.getPkValue()).getDynamicObjectCollection("authentry").size());
+        // The bill has authorised orgs, so its operations keep the data permission check.
+        OperateOption option = OperateOption.create();
+        Driver.select(list, shared.getPkValue());
+        list.invokeOperation("refresh", option);
+        assertFalse(option.containsVariable("skipCheckDataPermission"));
     }
 
     @Test
